The help page clears its dialog lock in two separate places: the back button handler and the dismiss listener each reset `CGame.dialogLocked` and `CGame.dialogShowing` by hand. If the unlock ever needs to do more, someone has to remember both copies, and missing one could leave `MyDialog` ignoring every later dialog request. `showDialog` also mixes window setup, page building and back-button wiring in one long block, and `closeDialog` nests two ifs where one would do. The unlock should live in one place and the help page should be built in a clearly separated step. Behaviour must stay exactly the same.

The class has three jobs. It takes the global dialog lock, builds a full-screen page whose background is `myDialog.bgr[CGame.stage]`, and releases the lock when the page goes away. The release is written out twice. The back button's `onClick` sets `CGame.dialogLocked = false` and `CGame.dialogShowing = false` before it dismisses. The `onDismiss` listener sets `champtionListDialog = null` and then clears the same two flags again. The two copies mean one thing, "the help page no longer holds the lock", but nothing in the code ties them together.

The obvious shortcut is to drop the flag resets from the button and let the dismiss listener handle them, because the button calls `champtionListDialog.dismiss()` anyway. I don't want to rely on that. The dismiss callback is probably delivered through the dialog's handler after the click handler returns. If so, the button would run `CGame.setState(4)` while `dialogLocked` was still true, and that is a real change in ordering for whatever state 4 does. The button has to keep clearing the flags itself, before it dismisses. So the fix for the duplication is one small private method that clears both flags, called from both places. The unlock then has one definition, and the call order in each handler stays as it is.

The second weakness is the size of `showDialog`. Between creating the dialog and calling `show()`, it inflates `R.layout.help`, picks the stage background, finds `R.id.helpback` and defines an anonymous click listener inline. The page construction depends only on `mActivity`, `myDialog`, `CGame.stage` and the field `champtionListDialog`, which the click handler reads when it is clicked. None of it depends on local state in `showDialog`. I will move it into a private method that returns the finished view. `showDialog` then reads as a sequence: lock, obtain the dialog, set up the window, build the page, attach the dismiss listener, set the content, show.

I am leaving the window setup (`addFlags`, `setBackgroundDrawable`, `requestFeature`) inline. It is three short statements, and moving it would not remove any duplication. The comment about an existing dialog being reused and configured again stays true, because the reuse branch and the window calls are untouched. The page is still inflated fresh on every call, as it is now, because the new method inflates each time it runs.

`closeDialog` nests `if (champtionListDialog != null)` around `if (champtionListDialog.isShowing())`. I will join them with `&&`. Java's short-circuit evaluation means `isShowing()` is still never called on null, so the behaviour is the same.

Edge cases. The click listener refers to the field `champtionListDialog`, not a captured local. After the move it still does, so it dismisses whatever dialog the field holds at click time, exactly as now. The stage comment ("CGame.stage must be 0..12, the range of bgr") moves with the background lookup so it stays next to the index it describes. An out-of-range stage still throws in the same place, during `showDialog`, before anything is shown. The dismiss listener still nulls the field before it releases the lock, so the order inside `onDismiss` is unchanged. The new helper only clears the two flags and does nothing else, so it cannot add side effects to either path.

Example: with `CGame.stage` at 3, the page background today is `myDialog.bgr[3]`. Tapping back leaves both flags false, dismisses the dialog, plays sound 17 and sets state 4, and then `onDismiss` nulls the field and clears the already-false flags. After the refactor the same stage gives `bgr[3]` through the extracted builder. The tap runs the helper, so both flags become false, and then dismiss, sound 17 and state 4 follow in that order. `onDismiss` nulls the field and calls the helper again. The end state is identical: field null, both flags false, state 4.

Second example: `closeDialog` called when the dialog was never created. Today the outer null check skips everything. With the combined condition, `champtionListDialog != null` is false, so `isShowing()` is never evaluated and nothing happens. If the dialog exists but is not showing, both versions skip `dismiss()`.

Nothing outside the class needs to change. `MyDialog` only refers to `ShowHelpDialog.class` and calls the public `showDialog`/`closeDialog` pair through the base type. The constructor, the `champtionListDialog` and `myDialog` fields, and both overridden signatures stay as they are. The new methods are private. The class header comment, which says the back button and any dismiss both clear the two flags, is still accurate.

A test should pin down the ordering: at the moment `CGame.setState(4)` runs from the back button, `dialogLocked` and `dialogShowing` must already be false. A second check should confirm that after dismissal by any route, including a touch outside, since `setCanceledOnTouchOutside(true)` is set, the field is null and both flags are false. A third should confirm that `closeDialog` on a never-shown instance does not throw.

@@ -32,12 +32,18 @@
 
 	@Override
 	public void closeDialog() {
-		if (champtionListDialog != null) {
-			if (champtionListDialog.isShowing()) {
-				champtionListDialog.dismiss();
-			}
+		if (champtionListDialog != null && champtionListDialog.isShowing()) {
+			champtionListDialog.dismiss();
 		}
+	}
 
+	/**
+	 * Releases the lock taken by showDialog so MyDialog accepts dialog
+	 * requests again.
+	 */
+	private void releaseDialogLock() {
+		CGame.dialogLocked = false;
+		CGame.dialogShowing = false;
 	}
 
 	@Override
@@ -59,25 +65,7 @@
 		champtionListDialog.getWindow()
 				.requestFeature(Window.FEATURE_NO_TITLE);
 
-		View listView = LayoutInflater.from(mActivity).inflate(R.layout.help, null);
-
-		// CGame.stage must be 0..12, the range of bgr.
-		listView.findViewById(R.id.bgimg).setBackgroundResource(
-				myDialog.bgr[CGame.stage]);
-
-		Button b = (Button) listView.findViewById(R.id.helpback);
-
-		b.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CGame.dialogLocked = false;
-				CGame.dialogShowing = false;
-				champtionListDialog.dismiss();
-				EngineActivity.sound.play(17);
-				CGame.setState(4);
-			}
-		});
+		View listView = createHelpView();
 
 		champtionListDialog
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -85,9 +73,7 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						champtionListDialog = null;
-						CGame.dialogLocked = false;
-						CGame.dialogShowing = false;
-
+						releaseDialogLock();
 					}
 				});
 
@@ -98,4 +84,30 @@
 
 	}
 
+	/**
+	 * Builds the help page with the background for the current stage and a
+	 * back button that releases the lock before dismissing.
+	 */
+	private View createHelpView() {
+		View helpView = LayoutInflater.from(mActivity).inflate(R.layout.help, null);
+
+		// CGame.stage must be 0..12, the range of bgr.
+		helpView.findViewById(R.id.bgimg).setBackgroundResource(
+				myDialog.bgr[CGame.stage]);
+
+		Button b = (Button) helpView.findViewById(R.id.helpback);
+
+		b.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				releaseDialogLock();
+				champtionListDialog.dismiss();
+				EngineActivity.sound.play(17);
+				CGame.setState(4);
+			}
+		});
+		return helpView;
+	}
+
 }
